The passcode confirmation screen gives misleading feedback. On the first entry screen, an empty field is reported as empty and anything shorter than six characters is reported as too short. The confirmation screen does no such checks: a blank or short confirmation is only compared with the first passcode, so the user is told the passcodes do not match. The confirmation screen should give the same empty and too-short messages as the first screen, under the same rules, before any match check. Confirmations of valid length should behave exactly as they do today.

Kind 1 handles the first passcode screen. It reads the field twice and computes two booleans, one for an empty entry and one for a length under 6. It tests empty first, then too short. Only after both pass does it look at the stored fingerprint passcode and either move on or report a mismatch. Kind 2 handles the confirmation screen. It reads passcodeReInput and goes straight to `currentPwd.equals(activity.firstPasscode)`. Any failure there shows `login_fringerprint_error_password_not_match`.

So the two screens apply different rules to the same kind of input. On the confirmation screen the user only ever learns that the entry differs from the first one, never that it is blank or too short. The six-character rule also lives only inside kind 1, as a bare literal in the length comparison. Nothing ties the two screens to the same limit.

I want one place that decides whether a passcode string is acceptable, and both branches should use it. That place is a small private static method that returns the error message resource for a failing passcode, or 0 when the passcode is fine. The limit becomes a named constant. Kind 1 uses the method in place of its two booleans. Kind 2 calls it before the equality check. Kind 1's existing comment about "12345" and the empty-first order stays true, because the method keeps exactly that order and the `< 6` bound.

The method returns a resource id and does not show the alert itself. That way it does not need to know the parameter type of ExtendedActivity.showErrorAlert. Both branches already call showErrorAlert with their own concrete activity and an R.string id, and they keep doing that with whatever id comes back. Zero is safe as the "no error" value because generated resource ids are never 0. I considered copying kind 1's two-boolean block into kind 2 instead. That would give two copies of the rule, and they could drift apart.

Worked through, the confirmation screen changes as follows. Say the first passcode was "123456". An empty confirmation now shows `login_fringerprint_error_password_empty` where it used to show not-match. "12345" now shows `login_fringerprint_error_password_too_short` where it used to show not-match. "654321" still passes validation, fails the equality check and shows not-match as before. "123456" still matches and reaches the isUpdateChecking branch unchanged. On the first screen nothing changes: "" shows empty, "12345" shows too short, and six or more characters go on to the same setup-or-compare flow.

One edge case is a firstPasscode that is null or empty. Today a blank confirmation would then be reported as not-match, or would even match an empty first passcode. Now the empty message wins, which is the more accurate report. Kind 1 only forwards passcodes that pass the same check, so firstPasscode is probably always six or more characters in practice. There is also a small scoping point: both cases are braced blocks, so using the same local name for the returned error in each does not clash.

Kind 2 already finishes nothing and starts nothing before the equality check. The new validation sits in front of that check, so a rejected confirmation leaves the screen open for another try, just as a mismatch does now. The fingerprint-or-registration decision and the static flag it reads are untouched. Callers keep constructing the listener with their target and kind, and their lines compile and behave as before.

A test should pin several things down. On the confirmation screen, blank, short and non-matching entries produce the empty, too-short and not-match messages in that priority. A matching entry of six or more characters still calls goToRegistration or starts fingerprint authentication in mode 0 according to isUpdateChecking. For the first screen, a regression check should confirm that "" and "12345" keep their messages and that a six-character entry proceeds.

@@ -73,6 +73,9 @@
      */
     public final Object target;
 
+    /** Shortest passcode accepted on both the entry (kind 1) and confirmation (kind 2) screens. */
+    private static final int MIN_PASSCODE_LENGTH = 6;
+
     public ActionClickListener(Object target, int k){
         this.kind=k;
         this.target=target;
@@ -88,13 +91,10 @@
                 // The empty test runs first, so an empty field reports empty rather than too
                 // short; a five-character entry such as 12345 is rejected as too short, six or
                 // more passes.
-                boolean isPasswordTooShort = (activity.passcodeInput).getText().toString().length() < 6;
-                boolean isPasswordEmpty = (activity.passcodeInput).getText().toString().isEmpty();
-
-                if (isPasswordEmpty)
-                    ExtendedActivity.showErrorAlert(activity, R.string.login_fringerprint_error_password_empty);
-                else if (isPasswordTooShort) {
-                    ExtendedActivity.showErrorAlert(activity, R.string.login_fringerprint_error_password_too_short);
+                int passcodeError = passcodeErrorOf(activity.passcodeInput.getText().toString());
+
+                if (passcodeError != 0) {
+                    ExtendedActivity.showErrorAlert(activity, passcodeError);
                 }  else {
 
                     // No stored fingerprint passcode means first-time setup. The checkbox choice
@@ -145,10 +145,14 @@
             case 2: {
                 SetupPasscodeReActivity activity=(SetupPasscodeReActivity)target;
                 String currentPwd=activity.passcodeReInput.getText().toString();
-                // Confirmation compares against firstPasscode held by the activity; on a match the
-                // flag set by kind 1 decides between fingerprint authentication in mode 0 and
-                // registration.
-                if(currentPwd.equals(activity.firstPasscode)){
+                // The confirmation first gets the same empty and too-short checks as kind 1, so a
+                // blank or short entry is reported as such rather than as a mismatch. Only then is
+                // it compared against firstPasscode held by the activity; on a match the flag set
+                // by kind 1 decides between fingerprint authentication in mode 0 and registration.
+                int passcodeError = passcodeErrorOf(currentPwd);
+                if(passcodeError != 0){
+                    ExtendedActivity.showErrorAlert(activity, passcodeError);
+                }else if(currentPwd.equals(activity.firstPasscode)){
                     if(ExtendedApplication.isUpdateChecking){
                         activity.showFingerprintDialog();
                         activity.startFingerprintAuth(activity, 0);
@@ -331,6 +335,19 @@
             }
         }
     }
+    // Returns the message resource for a passcode that fails the basic checks, or 0 when it is
+    // acceptable. The empty test runs first, so an empty entry reports empty rather than too
+    // short; anything shorter than MIN_PASSCODE_LENGTH reports too short.
+    private static int passcodeErrorOf(final String passcode) {
+        if (passcode.isEmpty()) {
+            return R.string.login_fringerprint_error_password_empty;
+        }
+        if (passcode.length() < MIN_PASSCODE_LENGTH) {
+            return R.string.login_fringerprint_error_password_too_short;
+        }
+        return 0;
+    }
+
     // Moves the entry at the tapped index to the top of the list
     private void onDeleteButtonPressed(final CNEditWatchlistEntryModel taggedModel, final int index) {
 
